Submitting feedback and fetching a configuration entry each carry their own full copy of the outcome handling: the stream-error report, the empty success callback and the choice between success and failure. The one real difference, that codes 401 and 1003 give an empty message for the configuration request only, is buried in that repetition. Please rewrite this part so the common handling is stated once and each request spells out only what is particular to it. The view must keep receiving the same calls with the same messages, so this is a maintainability change with no visible effect.

Both requests end in an anonymous BaseObserverHttp, and the two bodies are nearly the same text. Each overrides onError to call super and then mView.getFailure(""), each overrides onSuccess with an empty body, and each overrides onNext to call super, test result.isOK() and pick a view method. A reader has to compare the two line by line to find out where they part.

They part in two places. On success the submission calls mView.toUserFeedBackSuccess() with no argument, while the configuration request hands result.getData() to mView.upgetInfoSuccess. On failure the submission forwards getErrtext() for every code, while the configuration request first checks for 401 and 1003 and sends an empty string for those. Everything else is repetition, and a later change to the error path would have to be made twice and could easily be made only once.

So I want one observer that owns the sequence and leaves those two points open. I make it a private abstract class nested in the presenter, FeedbackObserver<T>, extending BaseObserverHttp<T>. It has an abstract reportSuccess(T data) and a failureMessage(Result<T> result) that returns result.getErrtext() unless a request overrides it. It is an inner class and not a static one because it reports through mView, which saves passing the view to every observer.

The default for failureMessage matters. Forwarding the server text is what the submission does for all codes and what the configuration request does for all but two, so it is the general rule. The configuration request overrides the method, returns "" for 401 and 1003, and otherwise falls back to super. The exception then sits beside the only request it applies to, and the submission says nothing about codes in its body because it has no special case.

It is tempting to go further and treat 401 and 1003 alike for both requests. I decide against that. The existing comment in the submission says outright that 401 and 1003 are included in what it forwards, so the difference is at least known. If the submission went quiet on those codes, someone who has just sent their text might get no explanation at all, depending on what the view does with an empty message. That would be a change of behaviour needing its own decision, and this task asks for none.

Another route is to put the view calls into onSuccess, which both observers leave empty today. BaseObserverHttp probably calls it from its own onNext for good results, but I would have to check exactly when, and the report could then come at a different moment or twice. Leaving onSuccess empty in the shared class and dispatching from onNext after super.onNext(result) keeps the present order and relies on nothing new in the base class.

I also consider folding the subscribeOn and observeOn calls into a helper. That would mean spelling out the service's return type in a signature just to save two short lines per request, and the chains are easy to read as they stand. They stay where they are, and only the object given to subscribe differs. The submission uses FeedbackObserver<Object> and the configuration request FeedbackObserver<GetInfoBean>, so the type arguments match the ones in use now.

Take a refused response with error code 401 and the text "expired". In the present submission isOK() is false and the else branch calls getFailure("expired"). In the new version the shared onNext calls failureMessage, the default returns getErrtext(), and the view again gets getFailure("expired"). For the configuration request the same response currently matches the 401 test and gives getFailure(""). Afterwards its override returns "" and the view gets the same empty message. With code 500 and the text "busy", both requests give getFailure("busy") before and after.

On a good response the configuration request still passes the bean from getData() to upgetInfoSuccess. One small difference is that the shared onNext now reads getData() for the submission too, and reportSuccess ignores the value. That is probably a plain getter, and a null there does no harm because nothing dereferences it. I accept this in return for a hook that receives the payload directly and doesn't make the configuration request unwrap the result itself.

The stream-error path needs no opening for variation, since both requests send an empty message after super.onError(e). That stays fixed in the shared class. The superclass calls in onError and onNext must both survive the move, and must still come first, because whatever the base class does there for each response or error has to go on happening before the view hears about it.

Callers have nothing to adapt. FeedbackActivity calls togetInfo with "zhxtFeedback" and toUserFeedBack with the entered text, and both signatures stand. The nested class is private, so nothing outside can come to depend on it. Some comments do need care: the header says the two requests share only the view and the service, which stops being true, and the failure rules now noted inside onNext belong in the description of each method, where they can be read without opening the observer.

A test with a mocked view should pin the table of outcomes for both requests: a good result, codes 401 and 1003, some other failure code, and a stream error. The pair most worth holding on to is 401 with a non-empty text, expecting that text from the submission and an empty string from the configuration request, because that is the distinction a careless merge of the two observers would lose. Each case should also check that the view gets exactly one call.

@@ -2,7 +2,8 @@
  * Submits user feedback and reads a named configuration value through the injected ApiService.
  * Both calls read the token under "user_token", run on the io scheduler and report on the Android
  * main thread, calling a success method or getFailure. Stream errors always give an empty message.
- * The two requests share only the injected view and service.
+ * The two requests share the injected view and service, and FeedbackObserver, which reports the
+ * outcome; each adds only its success call and, where it differs, its failure message.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -25,6 +26,43 @@
     FeedbackContract.View mView;
     ApiService mService;
 
+    /**
+     * Reports the outcome of one request to the view. A stream error gives an empty message.
+     */
+    private abstract class FeedbackObserver<T> extends BaseObserverHttp<T> {
+        FeedbackObserver(Context context) {
+            super(context);
+        }
+
+        abstract void reportSuccess(T data);
+
+        // The message for a response that is not OK: the server's errtext unless overridden.
+        String failureMessage(Result<T> result) {
+            return result.getErrtext();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.getFailure("");
+        }
+
+        @Override
+        public void onSuccess(T data) {
+
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (result.isOK()) {
+                reportSuccess(result.getData());
+            } else {
+                mView.getFailure(failureMessage(result));
+            }
+        }
+    }
+
     @Inject
     FeedbackPresenter(FeedbackContract.View view, ApiService service) {
         this.mView = view;
@@ -33,7 +71,8 @@
 
     /**
      * Posts a feedback bean holding the text, a fixed area id and the user id. The text is sent
-     * unchecked, so empty input is submitted as is.
+     * unchecked, so empty input is submitted as is. Success carries no payload. Any failure code,
+     * 401 and 1003 included, forwards the server's errtext.
      */
     @Override
     public void toUserFeedBack(Context context, String text) {
@@ -47,34 +86,17 @@
         mService.UserFeedBack(token,userFeedBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
+                .subscribe(new FeedbackObserver<Object>(context) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        // Success carries no payload. Any failure code, 401 and 1003 included,
-                        // forwards the server's errtext.
-                        if (result.isOK()) {
-                            mView.toUserFeedBackSuccess();
-                        } else {
-                            mView.getFailure(result.getErrtext());
-                        }
+                    void reportSuccess(Object data) {
+                        mView.toUserFeedBackSuccess();
                     }
                 });
     }
 
     /**
-     * Fetches a configuration entry by name into a GetInfoBean.
+     * Fetches a configuration entry by name into a GetInfoBean. Codes 401 and 1003 give an empty
+     * message; other failures forward errtext.
      */
     @Override
     public void togetInfo(Context context, String configName) {
@@ -82,31 +104,18 @@
         mService.togetInfo(token,configName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<GetInfoBean>(context) {
+                .subscribe(new FeedbackObserver<GetInfoBean>(context) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
+                    void reportSuccess(GetInfoBean data) {
+                        mView.upgetInfoSuccess(data);
                     }
 
                     @Override
-                    public void onSuccess(GetInfoBean homeNewsBean) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result<GetInfoBean> result) {
-                        super.onNext(result);
-                        // Codes 401 and 1003 give an empty message; other failures forward
-                        // errtext.
-                        if (result.isOK() ) {
-                            mView.upgetInfoSuccess(result.getData());
+                    String failureMessage(Result<GetInfoBean> result) {
+                        if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
+                            return "";
                         }
-                        else if(result.getErrcode()==401||result.getErrcode()==1003) {
-                            mView.getFailure("");
-                        }else{
-                            mView.getFailure(result.getErrtext());
-                        }
+                        return super.failureMessage(result);
                     }
                 });
     }
